On the onboarding screen, pages can be turned by swiping the illustrations or by tapping Continue, but a sideways swipe on the bottom sheet does nothing. The sheet holds the page's title and body, so it is a natural place to swipe, and an ignored gesture there feels broken.

Let a horizontal swipe on the sheet move one page forward or back, with the same animation as Continue, and respect right-to-left layouts. Short accidental drags should do nothing. Swiping past either end must not leave onboarding; only Continue on the last page finishes it.

The sheet is given `pagerState`, the click callback and a modifier that only constrains its position: bottom, start and end are linked to the parent, and the height wraps its content. Nothing in that modifier reacts to a drag. The illustrations sit in a pager that handles its own swipes, but the sheet is a sibling placed against the bottom of the same layout, so a gesture that starts on the sheet most likely never reaches the pager.

The only programmatic page turn at this point is in `onNext`. It checks that `pagerState.currentPage` is below `ONBOARDING_PAGE_LIST.size - 1`, then animates to the following page over 800 ms with `FastOutSlowInEasing`; otherwise it emits `OnboardingEvent.OnFinish`. It has no backward direction. A user who wants to reread the previous text therefore has to move up to the illustration and swipe there.

I want the sheet to recognise a horizontal drag and turn one page when the finger lifts. `Modifier.draggable` from Compose foundation suits this, because it handles a single orientation and reports both the drag deltas and the end of the gesture. A tap on the continue button should still arrive as a click, since `draggable` only takes over once the pointer has moved past the touch slop.

The obvious alternative is to attach `pagerState` to the sheet through `scrollable`, so that the illustration follows the finger. That is closer to how a pager feels, but the sheet would then have to reproduce the pager's snapping, and a bad release could leave the illustration between two pages. Deciding on release avoids partial positions entirely. The cost is that nothing moves while the finger is still down, which I accept for a text panel that turns one page at a time.

Reusing `onNext` for the forward swipe would be wrong, because on the last page it emits `OnFinish`. Continue is a deliberate tap on a labelled button, whereas a swipe is easy to make by accident, and ending onboarding that way would be surprising. So the swipe computes a target page and clamps it with `coerceIn` to the range from 0 to `ONBOARDING_PAGE_LIST.size - 1`. If the target equals the current page, nothing is launched, and the swipe code has no access to `onEvent` at all.

The animation itself should be identical for both paths. Copying the `tween` would let the two drift apart, so I move the call into a small private suspend extension on `PagerState`, and both `onNext` and the swipe use it. For Continue this changes nothing: the target is still the current page plus one, the duration is still 800 ms and the easing is the same.

To ignore accidental movement, the drag has to cover at least 48 dp, converted to pixels with the current density. At a density of 2.625 that is 126 px. Take three pages with page 0 showing, in a left-to-right layout. A drag that accumulates -200 px leaves the pager on page 0 today. With the new code, -200 is at or below -126, so the step is 1 and the pager animates to page 1. A drag of -100 px falls short of the threshold, gives a step of 0 and launches no animation.

The ends follow from the clamp. On page 2 of those three pages, the same -200 px gives 3, which is clamped back to 2, so nothing happens and onboarding stays open. On page 0, a drag of +200 px gives -1, which is clamped to 0. From page 1, that rightward drag goes back to page 0, which is the direction Continue cannot offer.

In a right-to-left layout the pages run the other way, so a rightward finger movement should go forward. `draggable` has a `reverseDirection` parameter that flips the sign of the deltas, and I set it when `LocalLayoutDirection` is `Rtl`. The threshold logic can then treat a negative total as forward in both directions, with no second branch.

The accumulated distance is reset in `onDragStarted`, so a drag that ended below the threshold, or was cancelled, leaves nothing behind for the next one. The animation runs in a scope from `rememberCoroutineScope` rather than directly inside `onDragStopped`, so the gesture callback returns at once and does not wait 800 ms. If two swipes come in quick succession, the second one starts from whatever `currentPage` reports at that moment, which is also how repeated taps on Continue behave.

The gesture is enabled by `shouldOpenBottomSheet`, the same flag that is passed to the sheet as `enabled`, so a swipe cannot turn pages before the sheet is ready to open. I attach it to the modifier at the call site, after the constraints. That covers the whole sheet and leaves the parameters of `OnboardingPagerContent` unchanged, which matters because other code may call it. The overview comment at the top lists what Continue and Skip do, so it should mention the swipe as well.

A Compose UI test should perform swipes on the sheet and check the resulting page: a long leftward swipe goes from page 0 to page 1, a long rightward one goes back, and a drag under 48 dp changes nothing. It should also swipe forward on the last page and assert that `OnFinish` is not emitted, then tap Continue there and assert that it is. One case under a right-to-left layout direction should pin the reversed mapping, since that is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * continue button. Before the sheet appears, the longest title and longest body are drawn
  * invisibly so their height can be measured. The sheet then grows from zero to that height and
  * fades in, and the illustrations appear at the same moment. Continue scrolls to the next page, or
- * emits OnFinish on the last page. Skip emits SkipOnboarding.
+ * emits OnFinish on the last page. Skip emits SkipOnboarding. A sideways swipe on the sheet turns
+ * one page forward or back, but never finishes the flow.
  */
 package io.zalsarix.feature.onboarding.impl.presentation
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,11 +50,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -157,6 +163,58 @@
             )
         }
     }
+}
+
+// Horizontal distance a drag on the sheet must cover before the page turns on release.
+private val SHEET_SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Scrolls to the given page with the animation shared by the continue button and sheet swipes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateToPage(page: Int) {
+    animateScrollToPage(
+        page,
+        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
+    )
+}
+
+/**
+ * Turns one page when a horizontal drag of at least SHEET_SWIPE_THRESHOLD ends on this element.
+ * Shorter drags are ignored, and so are swipes past the first or last page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.turnPageOnSwipe(pagerState: PagerState, enabled: Boolean): Modifier {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { SHEET_SWIPE_THRESHOLD.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    var draggedPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> draggedPx += delta }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { draggedPx = 0f },
+        onDragStopped = {
+            // Negative means towards the next page in both layout directions, because the deltas
+            // are reversed for right-to-left.
+            val pageStep = when {
+                draggedPx <= -thresholdPx -> 1
+                draggedPx >= thresholdPx -> -1
+                else -> 0
+            }
+            val targetPage = (pagerState.currentPage + pageStep)
+                .coerceIn(0, ONBOARDING_PAGE_LIST.size - 1)
+            // Launched separately so that the gesture callback does not wait for the animation.
+            if (targetPage != pagerState.currentPage) {
+                scope.launch { pagerState.animateToPage(targetPage) }
+            }
+        },
+        reverseDirection = isRtl,
+    )
 }
 
 /**
@@ -329,10 +387,7 @@
                 // Example with three pages: on page 0 or 1 it animates to the next page over 800
                 // ms, and on page 2 it emits OnFinish instead.
                 if (pagerState.currentPage < ONBOARDING_PAGE_LIST.size - 1) {
-                    pagerState.animateScrollToPage(
-                        pagerState.currentPage + 1,
-                        animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
-                    )
+                    pagerState.animateToPage(pagerState.currentPage + 1)
                 } else {
                     onEvent(OnboardingEvent.OnFinish)
                 }
@@ -352,7 +407,9 @@
                 // The sheet is pinned to the bottom at its natural height: the animated text block
                 // plus the indicator row, its padding and the navigation bar inset.
                 height = Dimension.wrapContent
-            },
+            }
+                // Swiping stays off until the sheet has been measured and starts to open.
+                .turnPageOnSwipe(pagerState, enabled = shouldOpenBottomSheet),
             enabled = shouldOpenBottomSheet,
         )
     }
